Tests can start the app, but they can't continue after it has been away. There is no way to close it as a person does and open it again, nor to have Android bring it back from the state it saved before reclaiming the activity. A test that calls start twice also leaves its first activity open after finish, although a window left behind disturbs every later class. Tests should be able to do both, with restored state passing through the same serialization Android applies, and finish should end every activity the test opened. Existing single-start tests must behave as before.

AppRun describes the app as a person starts it, but it only covers the first start. `start(intent)` builds a MainActivity, calls `setup()` on its controller, waits for the first route and returns the controller. Every activity therefore begins without saved state. A job such as filling in a form, losing the activity in the background and returning to the same form has no support here, and neither does a plain close followed by a second launch.

A test could work around this by calling `start()` twice, and that exposes a second weakness. The controller is kept in a single nullable `started` variable, which each call overwrites. Take a test whose first start gives controller A and whose second gives controller B. At the end `started` is B, so `finish()` closes B and never touches A. The comment in `finish()` itself says that a window left behind asks every later class for frames without end, so the cost falls on tests that did nothing wrong.

The root of both problems is the same: the object remembers only one activity and offers no step between starting and finishing. I make `started` a list to which each launch appends its controller. In the example above it holds A and B, and closing ends B first and then A. Newest first is the natural order, because the later activity lies on top of the earlier one.

I considered having `start()` close whatever is open before it builds the next activity. That would hide the step from the reader of a test, and it would change what a second `start()` does for tests that hold on to the first activity; several tests do keep the result of `start()`. Giving the tests an explicit `close()` leaves `start()` with the behaviour it has now, and the only difference a caller of two starts notices is that `finish()` also ends the first activity.

`close()` skips controllers whose activity is already destroyed, which is the check `finish()` makes today with `takeIf`. It empties the list before it ends anything, so a failure can't leave stale entries for the next test. With several activities there is also a new question: what happens when one of them throws while ending. I run each close inside `runCatching` and rethrow the first failure afterwards, so that the remaining activities still end and the test still fails.

Then `finish()` can use the same function. For a test with one open activity the sequence stays what it is now: the controller closes, `Screen.idle()` runs, and `stopKoin()` follows in the `finally` block even if either step throws. For a test that started nothing, the list is empty, and of these steps only `Screen.idle()` and `stopKoin()` run, as they do now with a null `started`. Resetting the variable in `finally` is no longer needed, because `close()` has already cleared the list.

For the return from the background I add `restore()`. It takes the newest activity that is still open, pauses and stops it, and lets it write its state into a `Bundle`. Saving after the stop matches the order of current Android versions. The old activity then ends through `close()`, and the new one is built from the same intent. Reusing the intent matters: if a test began with `start(intent)` and the intent carried extras, Android hands those extras to the recreated activity too, and a restore with a null intent would quietly drop them.

Robolectric's `recreate()` on the controller is the obvious alternative, and I decide against it. It models a configuration change, in which view models survive, whereas reclaiming the activity loses them. It would also bypass this object, so the new activity would miss the wait for the first route. Going through a real destroy makes the app build its state from the bundle, the stored user and the singletons still in the process, without the old view models, which is the case that tends to break.

The bundle must not be passed on as the same object. In one JVM that would hand live references from the old activity to the new one, and a value that can't be written to a parcel would pass the test and fail on a device. So I write the state to a `Parcel` and read it back with MainActivity's class loader, which the app's own parcelable classes need. A value that can't be parcelled then throws inside the test, where it belongs.

The launch steps must not be duplicated, so I move the body of `start(intent)` into a private `launch` that also accepts the saved state. With null it calls `setup()` as before; with a bundle it calls `setup(saved)`, which runs the restore callbacks as well. The signature and default of `start` stay, so `AppRun.start()` compiles and behaves as it does today. A restored activity gets the same device preparation, paused choreographer and wait until `isLoading` is false.

Some limits belong in the documentation. The process stays alive in both cases, so the app's singletons survive, and this is not a simulation of process death. `restore()` expects the app in the foreground, because it pauses the activity itself. When nothing is open it fails at once with a message, instead of starting a fresh app that would look like a successful restore. If several activities are open, only the newest comes back.

Tests should pin down three things. After `start()`, `close()` and `start()` again, the first activity is destroyed and the second routes the stored user. After `restore()`, the returned controller holds a different activity with the same intent extras, and a value kept in saveable state is still on the screen. After two starts and `finish()`, both activities report `isDestroyed`. Device preparation now runs more often within one test, and I still have to check that `Screen.prepareDevice` tolerates that; it probably does, since a second `start()` already repeats it.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import io.agora.rtc2.RtcEngine
 import com.fendelor.MainActivity
 import com.fendelor.domain.di.EntryPointInstanceProvider
@@ -22,7 +24,9 @@
 /**
  * The app as a person starts it, for tests under `@Config(application = ConnectoApp::class)`: one backend
  * stand-in for the JVM (the `connecto.server.url` setting points the app at it), MainActivity from the
- * launcher, and a signed-in user or creator where a job starts behind login. Touch [backend] in `@BeforeClass`
+ * launcher, and a signed-in user or creator where a job starts behind login. A job that goes on after the app was
+ * away ends it with [close] and opens it with [start] again, or has Android bring it back with [restore]. Touch
+ * [backend] in `@BeforeClass`
  * (the app reads the setting when it is created) and call [finish] in `@After`, which fails the test when the app
  * left an exception uncaught (see [UncaughtExceptions]).
  */
@@ -66,11 +70,16 @@
     }
 
     /** Starts MainActivity (from the launcher, or from [intent]) and waits until it has routed the stored user to the first screen. */
-    fun start(intent: Intent? = null): ActivityController<MainActivity> {
+    fun start(intent: Intent? = null): ActivityController<MainActivity> = launch(intent, saved = null)
+
+    /** The steps of [start], for a new activity or for one that takes over the state an earlier one [saved]. */
+    private fun launch(intent: Intent?, saved: Bundle?): ActivityController<MainActivity> {
         backend
         Screen.prepareDevice(RuntimeEnvironment.getApplication())
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val controller = if (saved == null) built.setup() else built.setup(saved)
+        started.add(controller)
         await("first route") { !controller.get().connectoViewModel.state.value.isLoading }
         Screen.settle()
         return controller
@@ -80,7 +89,46 @@
     fun start(tapped: PendingIntent): ActivityController<MainActivity> =
         tapped.send().let { start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) }
 
-    private var started: ActivityController<MainActivity>? = null
+    /** The activities opened since the last [close], the newest last. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Closes the app as a person does who swipes it away: every activity still open ends, the newest first, and its
+     * state is lost. The process stays, with the app's singletons and what it stored, so [start] opens the app again
+     * for the same user. An activity that fails to end keeps no other open; the first failure is thrown after all.
+     */
+    fun close() {
+        val left = started.filter { !it.get().isDestroyed }.asReversed()
+        started.clear()
+        left.map { runCatching { it.close() } }.forEach { it.getOrThrow() }
+        Screen.idle()
+    }
+
+    /**
+     * Brings the app back as Android does after it reclaimed the activity in the background: the newest open activity
+     * (in the foreground until now) saves its state and ends, with any other, and a new one starts from that state and
+     * the same intent. Waits for the first screen as [start] does. The process stays here too, as in [close].
+     */
+    fun restore(): ActivityController<MainActivity> {
+        val left = checkNotNull(started.lastOrNull { !it.get().isDestroyed }) { "no open app to restore" }
+        val saved = Bundle()
+        left.pause().stop().saveInstanceState(saved)
+        val intent = left.get().intent
+        close()
+        return launch(intent, parcelled(saved))
+    }
+
+    /** [state] written and read back, as it reaches a new activity on a device: what can't be parcelled fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader)) { "saved state lost" }
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Runs the main looper until [done] holds; fails naming [what] after [ms]. */
     fun await(what: String, ms: Long = 60_000, done: () -> Boolean) {
@@ -94,15 +142,16 @@
     }
 
     /**
-     * Ends a test of the started app: runs what the main looper holds (Compose's shared dispatcher stalls for
+     * Ends a test of the started app: closes every activity it left open, runs what the main looper holds
+     * (Compose's shared dispatcher stalls for
      * the rest of the JVM when a test ends with its dispatch still queued) and stops Koin's global context,
      * which each new ConnectoApp starts again, and shuts the app's analytics SDK down.
      */
     fun finish() {
         // what the app still had queued runs; Koin stops even when that throws, or the next class can't start it
-        // the activity ends, with the sheets and popups it left open, while frames still run on the test's clock:
+        // every activity ends, with the sheets and popups it left open, while frames still run on the test's clock:
         // a window left behind asks every later class for frames without end
-        try { started?.takeIf { !it.get().isDestroyed }?.close(); Screen.idle() } finally { started = null; stopKoin() }
+        try { close() } finally { stopKoin() }
         // the next app would get this app's analytics SDK back from initialize
         NeuronetSdk.vaporize()
         runBlocking { NeuronetSdk.processPendingOperations() }
